The news detail screen requests its item only when it enters composition. If that request fails, or the item changes while it is open, the reader has to leave the screen and come back to request it again.

Let a caller of the screen offer a reload action in the top bar by supplying the text that screen readers announce for it. Activating it should request the detail again without leaving the screen. It should not be possible to activate it while a load is running. Callers that supply no text should get the same top bar as today.

The only trigger for the request here is `LaunchedEffect(Unit)`, which calls `viewModel.getNewsDetail()`. Because `Unit` never changes, the effect runs when the screen enters composition and does not run again while the screen stays there. The top bar receives `onBack` and a share action, so nothing in it asks for the detail a second time. A reader whose first request failed can only leave and re-enter, which creates a new composition and therefore a new run of the effect.

The obvious route is to call `viewModel.getNewsDetail()` straight from a button's `onClick`. I avoid that because the existing call sits inside a `LaunchedEffect` block, which is a coroutine, so the function may be a suspending one. An `onClick` lambda is not a coroutine and could not call it in that case. Changing the key of the existing effect works whether or not the function suspends, and it keeps one call site for the request.

So I keep an integer, `reloadCount`, in composition state and use it as the effect's key. It starts at 0, which gives the initial load exactly as `Unit` does. Each tap increments it, the key differs from the previous one, and Compose restarts the effect. Other recompositions leave the number alone, so they do not cause a fetch. A Boolean flag would need to be reset after each use, whereas a counter needs no cleanup.

Plain `remember` is sufficient for the counter. If the composition is discarded, for example when the activity is recreated, the new one starts at 0 and its effect runs anyway, just as the `Unit` version does. Saving the number would preserve a value that has no meaning outside the composition that counted it.

The action needs an accessible name, and I have no string resource that I know fits. An unlabelled icon would leave a screen reader user with no hint of what it does, and a literal in the composable could not be translated. I therefore take the text as `reloadContentDescription`, a nullable `String` that defaults to null, and I show the action only when it is present. One parameter then serves as both the opt-in and the label, so a caller cannot turn the action on and forget to name it.

The position of the parameter matters for compatibility. I put it directly after `viewModel`, which also has a default. A caller that relies on that default has to name the callbacks after it, so it is unaffected. Placing the new parameter at the very end would probably break any caller that passes its last callback as a trailing lambda. The remaining risk is a caller that passes `viewModel` and everything after it by position. That would fail to compile rather than misbehave, because a function does not fit a `String?`.

Overlapping requests are the main edge case. The button takes `enabled = !viewModel.newsDetailState.value.loading`, so it is inactive for as long as the view model reports a load. This relies on `loading` going back to false after a failure, which is probably so but still has to be checked, because otherwise the action would stay disabled in the very case it is meant for. Two taps before the flag is set could still both count, but that window is short if `getNewsDetail()` sets the flag promptly.

The top bar can now hold two actions, and I do not want to assume how `TopBar` arranges its `actions` content. Wrapping both in a `Row` puts them side by side in any case, with reload before share. The share action keeps its condition on non-empty `shareText`, its icon and its call to `share`. The opening comment says that the load starts once, so it has to change too, along with the comment above the effect.

Take a finished load with `loading` false and `shareText` equal to "Read this". Today the bar shows the share action only, and with `reloadContentDescription` left null the new code shows the same. With the value "Reload", the reload icon appears before the share icon, and one tap moves `reloadCount` from 0 to 1, so `getNewsDetail()` runs a second time. If `shareText` is empty instead, today's bar has no action at all, while the new one has just the reload icon.

A Compose test with a fake view model should pin down that the request happens once on entry, and once more after a single tap. It should also check that an unrelated state change, such as new share text, adds no request. Further cases should assert that no reload node exists when the description is null, and that the node is disabled while `loading` is true and enabled again once it is false.

@@ -1,7 +1,9 @@
 /*
- * Compose screen for one news item. It starts the detail load once, then reads its state from
- * NewsDetailViewModel's Compose state values, so each change there recomposes the screen. The top
- * bar shows a share action only after the view model has share text. The content area takes the
+ * Compose screen for one news item. It starts the detail load on entry and again on each reload
+ * request, then reads its state from NewsDetailViewModel's Compose state values, so each change
+ * there recomposes the screen. The top bar shows a reload action only if the caller supplies a
+ * description for it, and a share action only after the view model has share text. The content
+ * area takes the
  * loading flag, the news result and a variant built from the view model's variant string, and
  * passes them with every navigation callback to NewsDetailDrawer.
  */
@@ -9,6 +11,13 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import app.mapping.findByAliases
 import analytics.DataLayerTracker
@@ -33,6 +42,9 @@
     telemetry: DataLayerTracker,
     scaffoldState: ScaffoldState,
     viewModel: NewsDetailViewModel = hiltViewModel(),
+    // Text that screen readers announce for the reload action in the top bar. The action is
+    // left out when this is null.
+    reloadContentDescription: String? = null,
     isErrorOrEmptyModule: (ModuleStatus) -> Unit,
     onLoginClick: () -> Unit,
     onNewsClick: (NewsItem) -> Unit,
@@ -42,9 +54,14 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition; leaving and re-entering composition runs it again.
-    LaunchedEffect(Unit) {
+    // Counts the reload requests. Plain remember is enough, because a new composition starts at 0
+    // and fetches anyway.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on the counter, so the fetch runs when the screen enters composition and once more for
+    // each reload request, not on other recompositions; leaving and re-entering composition runs
+    // it again.
+    LaunchedEffect(reloadCount) {
         viewModel.getNewsDetail()
     }
 
@@ -59,12 +76,29 @@
             TopBar(
                 title = "",
                 onBack = onBack,
-                actions = { if (viewModel.shareText.value.isNotEmpty()) 
-                    IconButton(
-                        onClick = {
-                            share(context, viewModel.shareText.value)
+                actions = {
+                    // The row keeps both actions side by side, however TopBar places this content.
+                    Row {
+                        if (reloadContentDescription != null) {
+                            // Disabled during a load, so that requests do not overlap.
+                            IconButton(
+                                onClick = { reloadCount++ },
+                                enabled = !viewModel.newsDetailState.value.loading
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = reloadContentDescription
+                                )
+                            }
                         }
-                    ) { Icon(painterResource(R.drawable.ic_share_2), contentDescription = null) }
+                        if (viewModel.shareText.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    share(context, viewModel.shareText.value)
+                                }
+                            ) { Icon(painterResource(R.drawable.ic_share_2), contentDescription = null) }
+                        }
+                    }
                 }
             )
         },
